The file watcher's polling loop is hard to follow. One method mixes scanning, reloading and waiting, with a labelled break and a `continue`. The change detection reads a date and then stores it in separate branches. A comment above the removal of a vanished file claims the caller's loop then skips a file, but it does not. I want the watcher restructured so each step reads on its own and the comments match what actually happens. Polling interval, reload behaviour, error printing and early wake-up by `notify` must all stay exactly as they are.

Right now `run` in `FileWatcherThread` is an endless loop that does three jobs in one body. It walks `_files` by index with a loop labelled `uptodatecheck`. For each index it calls `checkFileForChange(i)`, and it uses `continue` when that returns false. On the first true it calls `_config.reload()`, prints any `ConfigFileException`, and then leaves the scan with `break uptodatecheck`. After the scan it synchronizes on `this` and calls `wait(5000)`, swallowing `InterruptedException`. The label, the inverted `continue`, and the try/catch nested inside the loop make a simple rule hard to see: stop at the first changed file, reload once, then sleep.

`checkFileForChange` has its own awkwardness. It reads the stored date with `get`, and in a separate branch stores the current date only when nothing was stored. In a third branch it throws the whole table away when the dates differ. The comment over `_files.removeElementAt(i)` says the removal makes the caller's next index skip a file. That would only be true if the caller kept scanning. It does not, because every true return leads straight to `break uptodatecheck`. So the comment describes a bug that cannot happen, and a reader could easily "fix" it wrongly.

The cause is simply that scanning, reloading and waiting live in one method. That method expresses "stop at the first hit" with a labelled break, though a plain `break` would exit the same loop. Once the scan is its own method returning boolean, "stop at the first hit" becomes a plain `return true`, and no label is needed.

So `run` shrinks to a loop with two steps. If `hasChangedFile()` is true, call `reloadConfiguration()`, then call `waitForNextPoll()`. `hasChangedFile` holds the index loop and returns true on the first index for which `checkFileForChange` reports a change, or false after the last one. `reloadConfiguration` holds the existing try/catch around `_config.reload()` with the same `printStackTrace`. `waitForNextPoll` becomes a `synchronized` instance method wrapping `wait(5000)` and the empty catch.

A synchronized instance method locks `this`, just like the current `synchronized (this)` block. Another thread calling `notify` on the same watcher instance can still wake it early. The comment explaining that moves onto the new method.

Inside `checkFileForChange` I replace the get-then-maybe-put sequence with one `put`. `Hashtable.put` returns the previous value, or null when there was none. That previous value is exactly the `lastDate` the current code reads. The condition becomes: a previous date exists and differs from the current one. In that case the table is still replaced by a fresh `Hashtable` and true is returned. Otherwise false is returned.

I checked the three cases. With no previous entry, the old code stores the date and returns false; the new code stores it through `put` and returns false. With an equal previous entry, the old code stores nothing and returns false. The new code stores an equal `Date` in place of the old one and returns false, so the next comparison behaves the same. With a differing entry, the old code discards the table and returns true. The new code first stores the new date and then discards the whole table, so the stored state afterwards is the same empty table.

One difference a subclass could notice is in the equal case: the stored `Date` object is a new instance equal to the old one. `_fileDates` is protected, so a subclass could in principle compare identities. That seems very unlikely to matter, and equality is what the code relies on.

I considered other options. Keeping the labelled loop and only rewording comments leaves the control flow as hard to read as it is. Storing `long` timestamps instead of `Date` would change what the protected `_fileDates` holds, and would go beyond simplification. Using `_fileDates.clear()` instead of assigning a new `Hashtable` would be shorter. But it changes what happens to anyone holding the old table reference, so I keep the assignment. I also keep `checkFileForChange` index-based, because removing a vanished file needs the index. A name-based helper would have to search the vector again.

Walking two examples through both versions helps. Say `_files` holds "a.xml" and "b.xml", both already recorded, and only "b.xml" has a newer `lastModified`. Today the scan returns false for index 0, true for index 1, calls `reload`, breaks, and waits five seconds. In the new version `hasChangedFile` gets false for index 0 and true for index 1, `reload` runs once, then `waitForNextPoll` waits five seconds, with the date table empty in both cases. Now say "a.xml" no longer exists. Today index 0 is removed, true is returned, reload runs, and the break means "b.xml" is not checked this pass. With the new lines, `hasChangedFile` returns true at index 0, so "b.xml" is likewise not checked until the next pass. In both versions `_files` now holds only "b.xml".

That second example is also why the comment over the removal needs to change. It should say the shift is harmless because the scan stops right after the removal, not that a file gets skipped. The doc comment on `hasChangedFile` records the other half: a reload may append to the shared vector, so resuming a scan after a hit would be wrong. The javadoc on `checkFileForChange` ("vanished or timestamp changed; a change clears the stored dates") stays true. So does the class comment about polling every five seconds and running forever. Nothing outside the nested class changes. Its constructor and fields are untouched, so the call that builds `new FileWatcherThread(config, config._inputFiles)` keeps compiling and behaving as before.

A test should pin down the observable behaviour, using a small `Configuration` stub that counts `reload` calls. First, an unchanged file never triggers a reload. Second, touching one of two files triggers exactly one reload per pass. Third, deleting a file removes it from the vector and triggers one reload. Fourth, calling `notify` on the watcher while holding its monitor ends the wait before five seconds. The private helpers are best tested through those effects rather than directly.

@@ -45,41 +45,59 @@
     {
       for (;;)
       {
-        // Only one reload happens per pass, because the loop breaks after the first file that
+        // Only one reload happens per pass, because the scan stops at the first file that
         // reports a change.
-        uptodatecheck: for (int i = 0; i < _files.size(); i++)
+        if (hasChangedFile())
         {
-          if (!checkFileForChange(i))
-          {
-            continue; // file is up to date
-          }
-          try
-          {
-            // notify that file has been changed
-            _config.reload();
-          }
-          catch (ConfigFileException e)
-          {
-            e.printStackTrace();
-          }
-          // The reload may append to the shared file vector, so the scan restarts on the next pass
-          // instead of continuing with shifted indices.
-          break uptodatecheck;
+          reloadConfiguration();
         }
-        
-        // Waiting on this object lets another thread wake the watcher early with notify on the
-        // same instance.
-        synchronized (this)
+        waitForNextPoll();
+      }
+    }
+    
+    /**
+     * Returns true as soon as one listed file has vanished or changed. The reload that follows may
+     * append to the shared file vector, and a vanished file is removed from it, so the scan never
+     * continues with shifted indices; it restarts on the next pass.
+     */
+    private boolean hasChangedFile()
+    {
+      for (int i = 0; i < _files.size(); i++)
+      {
+        if (checkFileForChange(i))
         {
-          try
-          {
-            // wait 5 seconds
-            wait(5000);
-          }
-          catch ( InterruptedException e )
-          {
-          }
+          return true;
         }
+      }
+      return false;
+    }
+    
+    private void reloadConfiguration()
+    {
+      try
+      {
+        // notify that file has been changed
+        _config.reload();
+      }
+      catch (ConfigFileException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    
+    /**
+     * Waits up to five seconds. Waiting on this object lets another thread wake the watcher early
+     * with notify on the same instance.
+     */
+    private synchronized void waitForNextPoll()
+    {
+      try
+      {
+        // wait 5 seconds
+        wait(5000);
+      }
+      catch ( InterruptedException e )
+      {
       }
     }
     
@@ -95,20 +113,17 @@
       
       if (!file.exists())
       {
-        // Removing the entry shifts later elements down by one, so the next index in the caller's
-        // loop skips a file.
+        // Removing the entry shifts later elements down by one; this is harmless because the scan
+        // stops as soon as this file reports a change.
         _files.removeElementAt(i);
         return true;
       }
       
       Date currentDate = new Date(file.lastModified());
-      Date lastDate = (Date) _fileDates.get(fileName);
+      // put hands back the date seen on the previous pass, or null the first time
+      Date lastDate = (Date) _fileDates.put(fileName, currentDate);
       
-      if (null == lastDate)
-      {
-        _fileDates.put(fileName, currentDate);
-      }
-      else if (!lastDate.equals(currentDate))
+      if (null != lastDate && !lastDate.equals(currentDate))
       {
         // file is changed.
         // invalidate all file dates
